The message list screen always shows its rows in whatever order the launching screen handed over. When a search matches many messages in one conversation, there is no way to jump to the latest or the earliest without scrolling through everything.

Let the user tap the title to step from the order handed over, to newest first, to oldest first, and back again. The title should show which time order is active, and the choice should survive the screen being recreated. The screen must open exactly as it does today, and a tapped row must still open its own message.

The screen reads its title, key and message list from the launching Intent, sets the title once, and builds one MessageAdapter directly over the list it received. Nothing between reading the extra and handing it to the adapter looks at send times, so the row order is entirely the caller's. That is a sensible default, but it is also the only order on offer, and the user has no control that changes it.

The need follows from what the screen is for. SearchActivity launches it with a list of messages, a name and the search key, so a common word in a busy chat can probably produce a long list. Someone looking for the last time a thing was mentioned, or the first, has to rely on the incoming order happening to suit them. Each SimpleMessage already carries a send time, which a tap on a row passes on to the chat screen, so the data needed for ordering is at hand.

I want to keep the incoming order as the starting state instead of sorting on arrival. I don't know whether the list comes by time, by relevance or by something else, and silently replacing it would change what existing users see. So there are three states: the given order, newest first, and oldest first. A tap on the title advances to the next one and wraps round after the third. A plain two-way switch between the time orders would lose the given order after the first tap.

The title is the natural control because it is already bound and needs no new layout or menu resource. I set the listener with setOnClickListener in initView and not with a ButterKnife annotation, because the annotation only works if the matching binding class is regenerated. A direct listener also lets me attach it conditionally: with a missing list, or fewer than two messages, there is nothing to reorder, so the title stays inert as it is today.

For the ordering itself I sort a copy. Sorting messageList in place would be shorter, but it would destroy the given order and make the third tap unable to return to it. In the given state the adapter receives messageList itself, just as now, including the case where the extra is absent and the value is null. The copy is only made in the two time orders, which can only be reached once the listener has been attached, so a null list never gets to the ArrayList constructor. Collections.sort is stable, so messages with equal send times keep their given relative order in both directions.

Take a title of "Team" and three messages with send times 300, 100 and 200 in that order. Under the present lines the rows are 300, 100, 200 and stay so whatever is tapped in the title. Under the new lines the screen opens with the same three rows and the same title. One tap gives 300, 200, 100 and the title "↓ Team"; a second gives 100, 200, 300 and "↑ Team"; a third restores 300, 100, 200 and plain "Team". With a single message of send time 300, tapping the title does nothing.

Row taps have to follow the rows. The handler resolves the tapped position through the adapter field, so each reorder must replace that field along with the adapter on the ListView. I put the title, the adapter field and setAdapter in one method, used both at opening and after each title tap, so they cannot drift apart. In the example, tapping the first row in oldest first yields the message sent at 100, not the one at 300. A fresh adapter also avoids assuming that MessageAdapter has a way to swap its data, and it should put the list back at the top, which is where someone asking for the newest or earliest message wants to be.

The arrow goes in front of the name so that a long title, if the layout cuts it off at the end, still shows the active order. It needs no translated text either. A missing name deserves care: setText accepts null today and shows an empty title, whereas joining null to an arrow would print the word "null". So in a time order a null name shows only the arrow, and in the given order the name goes through untouched.

Rotation recreates the activity, and without saved state the order would fall back to the given one. I store the order in onSaveInstanceState and read it in onCreate before initView, so the first adapter is already in the right order. That should also suit the ListView's own scroll restoration, which would otherwise be applied to differently ordered rows. The Intent probably survives recreation with the same extras, so a restored time order meets the same list. A first launch has a null bundle and keeps the default.

A test should pin the full cycle with the 300, 100, 200 list: rows and title after zero, one, two and three taps. It should also check that a row tapped in oldest first opens the chat with that row's cid and send time, that equal send times keep their relative order, that recreation in newest first comes back in newest first, and that a list of one leaves the title unresponsive. The signature of startActivity stays as it is, so callers need no change.

@@ -4,13 +4,16 @@
  * extras. onCreate binds the views, then initView reads those extras back, sets the title and
  * gives the list and key to MessageAdapter. A tap reads the SimpleMessage at that row from the
  * adapter, picks chat type 1 or 2 by whether it has a member list, and passes its cid and send
- * time on to ChatDetailActivity.
+ * time on to ChatDetailActivity. With two or more messages, a tap on the title steps the rows from
+ * the order handed over to newest first, then oldest first, then back; an arrow in front of the
+ * title marks the two time orders.
  */
 package com.belrebex.qoffice.biz.contacts.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +27,21 @@
 import com.belrebex.qoffice.biz.im.ChatDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageListActivity extends SwipeBackActivity {
 
+    // Row orders in the sequence a title tap steps through; ORDER_GIVEN is the caller's own order.
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+    private static final String STATE_ORDER = "messageOrder";
+
+    private int order = ORDER_GIVEN;
     private String name;
     private String key;
     private MessageAdapter adapter;
@@ -55,6 +69,9 @@
         // Binding must come after setContentView so the views exist, and before initView, which
         // writes to titleTV and listView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_GIVEN);
+        }
         initView();
     }
 
@@ -65,9 +82,54 @@
         // Unchecked cast of the extra; it is null when the activity was started without the
         // messageList extra.
         messageList = (List<SimpleMessage>) getIntent().getSerializableExtra("messageList");
-        titleTV.setText(name);
-        adapter = new MessageAdapter(this, messageList, key);
+        if (messageList != null && messageList.size() > 1) {
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    order = (order + 1) % ORDER_COUNT;
+                    showMessages();
+                }
+            });
+        }
+        showMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    // Row taps read from the adapter field, so it is replaced together with the list's adapter.
+    private void showMessages() {
+        titleTV.setText(markedTitle());
+        adapter = new MessageAdapter(this, orderedMessages(), key);
         listView.setAdapter(adapter);
+    }
+
+    private String markedTitle() {
+        if (order == ORDER_GIVEN) {
+            return name;
+        }
+        // Down arrow for newest first, up arrow for oldest first.
+        String mark = order == ORDER_NEWEST_FIRST ? "\u2193 " : "\u2191 ";
+        return name == null ? mark : mark + name;
+    }
+
+    private List<SimpleMessage> orderedMessages() {
+        if (order == ORDER_GIVEN) {
+            return messageList;
+        }
+        // Sort a copy so that messageList keeps the order the caller passed.
+        List<SimpleMessage> sorted = new ArrayList<>(messageList);
+        final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<SimpleMessage>() {
+            @Override
+            public int compare(SimpleMessage a, SimpleMessage b) {
+                return newestFirst ? Long.compare(b.sendTime, a.sendTime) : Long.compare(a.sendTime, b.sendTime);
+            }
+        });
+        return sorted;
     }
 
     @OnItemClick(R.id.list_view)
